The strategy review recommendation screen only offers its disclaimer through an item in the overflow menu, so someone deciding whether to accept a recommendation can easily never learn that it exists. Please show a disclaimer link in the footer as well, directly below the call-to-action buttons, where the decision is made. Tapping it should open the same disclaimer as the menu item, with the same title and text, and in the dialog form on tablets. The menu item must keep working as it does today, and refreshing the footer repeatedly must not duplicate anything.

The only route to the disclaimer is a menu item set to SHOW_AS_ACTION_NEVER, so it always sits in the overflow menu. The footer that updateCTAs builds contains nothing but recommendationFooterCTAs. A user can therefore read the recommendation and act on it without any sign on the page that a disclaimer exists. The gap is one of placement, because the disclaimer screen itself already works, and so I want a second entry point beside the buttons.

The code that opens the disclaimer is written inline in onOptionsItemSelected, inside the branch for R.id.menu_disclaimer. Copying it into a click listener would leave two places that pick the activity class and fill the extras, and they could drift apart. I move it into a private openStrategyReviewDisclaimer function that both entry points call. The menu branch still returns true after opening the screen, and any other item still goes to super.onOptionsItemSelected.

For the link I use a Button with the platform's borderlessButtonStyle rather than a bare TextView. Assuming the theme supplies that style, as the platform themes do, it brings a reasonable touch height, centred text and pressed feedback, and accessibility services announce it as a button. It also stays visually quieter than the main actions, which matters because it must not compete with them. ButtonFactory probably has other styles, but I would have to check what they look like, whereas the platform style is known. The label reuses R.string.disclaimer, which is already the title of the disclaimer screen, so no new string is needed.

The simplest way to place the link would be a second addView on footerView. That only looks right if footerView stacks its children vertically, and nothing in updateCTAs guarantees it: in a FrameLayout the link would be drawn over the buttons. I put the CTAs and the link into a vertical LinearLayout created here and add that single wrapper to footerView at full width. The order is then fixed by this code, whatever layout the footer uses.

The wrapper has a consequence for repeated calls. Today footerView.removeAllViews() detaches the CTAs directly, because they are its immediate children. Once they sit inside a wrapper, that call only detaches the wrapper, and the CTAs keep the old wrapper as their parent. If recommendationFooterCTAs returns the same view each time, as the existing comment about detaching suggests, the next addView would throw an IllegalStateException. I keep a reference to the last wrapper in footerContentWrapper and empty it along with the other two containers. The comment there has to explain this extra level too.

Take two consecutive calls to updateCTAs. Under the present lines footerView has one child after the first call, the CTA view, and again one after the second. Under the new lines it also has one child each time, but that child is a wrapper holding exactly two views: the CTAs first and the link second. On the first call footerContentWrapper is null, so the safe call does nothing. On the second call it empties the old wrapper before a new one is built.

For the opening path, take a device where DeviceUtils.isTablet returns true. Selecting the menu item starts TextViewActivityDialog today and will still do so, with R.string.disclaimer as the title and R.string.strategy_review_disclaimer as the text. Tapping the new link gives the same intent. Where isTablet returns false, both routes start TextViewActivity. The program adds this fragment through its no-argument constructor with a set of arguments, and neither needs to change.

A test should call updateCTAs twice and check that the second call does not throw, that footerView has one child, and that this child holds the CTAs followed by a single link. Another should click the link and select the menu item, then compare the started intents by target class, title and text, once for a tablet and once for a phone. I would also look at the footer on a small screen, since the link takes some extra height below the buttons.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared recommendation screen to the strategy review wizard. The continue button and
  * edit-inputs action go to a wizard-specific view model, which is linked to an activity-scoped
- * controller view model when it is created. An overflow "disclaimer" item opens a text screen,
+ * controller view model when it is created. An overflow item and a footer link open a disclaimer,
  * using the dialog variant on tablets. updateCTAs rebuilds the header and footer from scratch each
  * time it runs. The tracking hooks send events that all carry the "Strategy Review Wizard" label.
  */
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.core.DeviceUtils
 import com.bridezo.pcapandroid.R
@@ -64,19 +65,24 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
+    /** Opens the disclaimer screen for both the overflow item and the footer link. */
+    private fun openStrategyReviewDisclaimer() {
+        // Tablets get the dialog-styled activity, while phones get the full-screen one; both
+        // receive the same title and text extras.
+        val cls: Class<*> = if (DeviceUtils.isTablet(context)) {
+            TextViewActivityDialog::class.java
+        } else {
+            TextViewActivity::class.java
+        }
+        val intent = Intent(requireActivity(), cls)
+        intent.putExtra(Intent.EXTRA_TITLE, StringResources.getString(R.string.disclaimer))
+        intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.strategy_review_disclaimer))
+        requireActivity().startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_disclaimer) {
-            // Tablets get the dialog-styled activity, while phones get the full-screen one; both
-            // receive the same title and text extras.
-            val cls: Class<*> = if (DeviceUtils.isTablet(context)) {
-                TextViewActivityDialog::class.java
-            } else {
-                TextViewActivity::class.java
-            }
-            val intent = Intent(requireActivity(), cls)
-            intent.putExtra(Intent.EXTRA_TITLE, StringResources.getString(R.string.disclaimer))
-            intent.putExtra(Intent.EXTRA_TEXT, StringResources.getString(R.string.strategy_review_disclaimer))
-            requireActivity().startActivity(intent)
+            openStrategyReviewDisclaimer()
             // Returning true consumes the disclaimer click, and any other item falls through to
             // the base handling.
             return true
@@ -87,9 +93,11 @@
     override fun updateCTAs() {
         // Both containers are emptied first, so a repeated call does not stack duplicates.
         // Clearing also detaches views from the previous call, because addView throws if a child
-        // still has a parent.
+        // still has a parent. The CTAs sit one level deeper, inside the wrapper from the previous
+        // call, so that wrapper is emptied as well.
         recommendationHeaderView.removeAllViews()
         footerView.removeAllViews()
+        footerContentWrapper?.removeAllViews()
 
         //Header
         val headerView = recommendationHeaderView
@@ -100,7 +108,25 @@
         headerView.visibility = View.VISIBLE
 
         //Footer
-        footerView.addView(recommendationFooterCTAs)
+        // The wrapper keeps the link below the CTAs whatever kind of layout footerView is.
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(recommendationFooterCTAs)
+        wrapper.addView(createFooterDisclaimerLink())
+        footerView.addView(wrapper, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        footerContentWrapper = wrapper
+    }
+
+    /** Holds the CTAs and the disclaimer link added by the latest updateCTAs call. */
+    private var footerContentWrapper: LinearLayout? = null
+
+    private fun createFooterDisclaimerLink(): Button {
+        // The borderless style keeps the link less prominent than the CTAs above it.
+        val link = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        link.text = StringResources.getString(R.string.disclaimer)
+        link.setOnClickListener { openStrategyReviewDisclaimer() }
+        return link
     }
 
     override fun editInputs() {
